A row in the vehicle widget that shows `subscribe_status` never touches `ignition_status` or `parked_time`. Those two texts show whatever the layout holds or, if the host reuses a row view, another vehicle's ignition state and parked time. Such a row should show neither, without moving the rest of the row, and every other row should keep the status view and texts it has today. The choice of status view is also spelled out as a long visibility list in every state. Rework it so that the set of status views is stated once and exactly one is visible per row.

The part of `getViewAt` that I am changing decides which of eight status views a row shows and what its ignition text says. Each state does this by hand. It sends `View.GONE` to seven views and `View.VISIBLE` to one, and most states then rewrite `unitonoff` from a raw value into a localized string.

The visible fault is in the branch that shows `subscribe_status`. It sets all eight status views, but it says nothing about `ignition_status` or `parked_time`. The comment next to the `parked_time` call admits this: in the else branch both keep the layout's default text. A row that shows `subscribe_status` therefore presents an ignition line and a parked time that its own data never supplied.

The default text is the milder outcome. `getViewAt` returns a fresh `RemoteViews`, but that object is only a list of actions, and the host may apply it to a row view that it has already used for another position. Any property without an action then keeps its previous value. The present comment at the top of the method says that nothing carries over from an earlier row. That holds for the `RemoteViews` object but not for the view on the home screen, so I am correcting the comment as well.

Take two vehicles as an example. The first passes the flag checks down to the fallback, its `unitonoff` matches, and its row shows `driving_status` with the `str_IGNITION_ON` text and a parked time. The second takes the else branch. If the host applies the second row to the first row's view, the present lines switch the status to `subscribe_status` but leave the first vehicle's ignition text and parked time in place. With the new lines both texts become `View.INVISIBLE`, so nothing of the first vehicle remains in them.

The underlying cause is that each branch carries its own list of views, so a branch can forget one without anything looking wrong. Two more calls in the else branch would cure the symptom but keep that structure. A ninth status view would still need a line in every list, and one missed line would leave two statuses visible at once. I prefer to separate choosing the view from applying the choice.

The choice becomes a single `statusViewId`. It is declared as a `val` without an initial value before the chain, and each branch assigns it once. Kotlin's definite assignment check then works in my favour, because a new branch that picks no view does not compile. The order of the conditions stays as it is, since that order is the priority: a row whose `lowGsm` and `status` both match must still end up with `immbolize_status` only.

Applying the choice is the job of `showStatusView`. It walks `statusViewIds`, an array of the eight ids that the branches list today, and sends `View.VISIBLE` to the chosen id and `View.GONE` to the others. Every row still receives an explicit visibility for all eight views, which a reused row view needs. Sending only the visible one would not be enough, because the previous status would stay on.

The same function sets the visibility of `ignition_status` and `parked_time`. They are hidden exactly when the chosen id is `R.id.subscribe_status` and visible otherwise. The explicit `View.VISIBLE` matters as much as the hiding. Without it, a view that was once used for a `subscribe_status` row would keep both texts hidden when it is reused for a vehicle that does have them.

I use `View.INVISIBLE` rather than `View.GONE` for these two texts. `View.GONE` would give up their space and could shift or shrink the row, depending on how the layout anchors its children. `View.INVISIBLE` keeps the row's geometry as it is and takes away only the misleading content. Blank text would also work, but then a row would have two mechanisms, one for statuses and one for texts, and I would rather have one place that answers what a state shows.

The ignition text has a repetition of its own. The same comparison of `unitonoff` appears in every branch of the chain, and each time it overwrites `unitonoff`, so one variable means a raw value at first and a display string later. I evaluate the comparison once as `ignitionOn`, directly after `unitonoff` is read, and make `unitonoff` a `val`. The comparison remains `==` and therefore case-sensitive, while the flag tests keep `ignoreCase = true`. The fallback's log line still receives the raw value, because nothing overwrites it now.

Two branches need `ignitionOn` for the view as well as for the text. The branch for `ignition` picks `low_gsm_drive_status` when it is true and `low_gsm_parked_status` when it is false, and the fallback picks between `driving_status` and `driving_status2` in the same way. For a row that reaches the `ignition` branch with a `unitonoff` that does not match, the present lines show `low_gsm_parked_status` with the `str_IGNITION_OFF` text. The new lines give the same view and the same text. A missing map value also counts as not matching, as it does now, because it is concatenated into a string before the comparison.

The text itself is set after the chain, as it is today. It is still `drivingtext` followed by `str_IGNITION_ON` or `str_IGNITION_OFF`, so only the place where the string is built moves. The `parked_time` call stays as it is, but the comment above it has to change, because the else branch no longer leaves the layout's default text on display. The comment that speaks of `unitonoff` tests inside each branch becomes false too, so I am rewriting it.

One thing I cannot settle from the code is whether the layout declares `ignition_status` or `parked_time` as hidden to begin with. That is unlikely, since both get text in every ordinary row, but it should be checked in `collection_widget_list_item`, because those rows now make the two views explicitly visible. I should also look at a `subscribe_status` row once on a device, in case the layout has a separate caption beside either text that would now stand alone.

A test should apply the returned `RemoteViews` to a real view and count the visible views among the eight ids, expecting exactly one for each state, including both ignition values in the two branches that depend on them. It should also use one inflated row twice. Applying an ordinary vehicle and then a `subscribe_status` vehicle must leave `ignition_status` and `parked_time` invisible, and the reverse order must make both visible again with the second vehicle's texts. A row that matches both `lowGsm` and `status` is worth a case of its own, because it pins the priority that the rework must not disturb.

@@ -45,6 +45,21 @@
      * mAmberUtils.preferenceName.
      */
     private val settings: SharedPreferences
+
+    /**
+     * Every status view of a row. A finished row shows exactly one of them, and showStatusView
+     * hides the rest, so a new status view only has to be listed here and picked in getViewAt.
+     */
+    private val statusViewIds = intArrayOf(
+        R.id.driving_status,
+        R.id.driving_status2,
+        R.id.subscribe_status,
+        R.id.idle_status,
+        R.id.unit_status,
+        R.id.immbolize_status,
+        R.id.low_gsm_drive_status,
+        R.id.low_gsm_parked_status
+    )
 
     /**
      * The host calls this once, when the factory is first created. If the AppListWidget lookup on
@@ -211,8 +226,9 @@
      */
     override fun getViewAt(position: Int): RemoteViews? {
 
-        // Each call builds a fresh RemoteViews. Every visibility the row needs therefore has to be
-        // set in this call, because nothing carries over from an earlier row.
+        // Each call builds a fresh RemoteViews, but the host may apply it to a row view that showed
+        // another vehicle before. Every visibility the row needs therefore has to be set in this
+        // call.
         val views =
             RemoteViews(mContext.packageName, R.layout.collection_widget_list_item)
         mAmberUtils.Logcats(gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft("}~rtr"), gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft(
@@ -248,7 +264,10 @@
             )
             // All five status values are read with drivingtext in front. The tests below therefore
             // compare the whole concatenation, not the bare map value.
-            var unitonoff = drivingtext + (mAmberUtils.widget_VehicleList[position] as HashMap<*, *>)[gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft("}}zt}")] as String?
+            val unitonoff = drivingtext + (mAmberUtils.widget_VehicleList[position] as HashMap<*, *>)[gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft("}}zt}")] as String?
+            // Case-sensitive, unlike the flag tests below. It decides the ignition text of every
+            // state and, in two of them, the status view as well.
+            val ignitionOn = unitonoff == gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft("}x{~y")
 
             val status = drivingtext + (mAmberUtils.widget_VehicleList[position] as HashMap<*, *>)[gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft("}}zu{")] as String?
 
@@ -269,33 +288,16 @@
             mAmberUtils.Logcats(gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft("}~rtr"), gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft(
                 "~rq|}"
             ))
-            // The first matching flag wins, and this comparison ignores case. The unitonoff tests
-            // inside each branch use ==, which is case-sensitive.
+            // The first matching flag wins, and these comparisons ignore case. Each branch only
+            // picks the status view. It is applied once, after the chain.
+            val statusViewId: Int
             if (lowGsm.equals(gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft("}}v~r"), ignoreCase = true)) {
 
                 mAmberUtils.Logcats(gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft("}~rtr"), gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft(
                     "~rq||"
                 ))
 
-                // This branch makes immbolize_status the only visible one of the eight status
-                // views.
-                views.setViewVisibility(R.id.driving_status, View.GONE)
-                views.setViewVisibility(R.id.driving_status2, View.GONE)
-
-                views.setViewVisibility(R.id.subscribe_status, View.GONE)
-                views.setViewVisibility(R.id.idle_status, View.GONE)
-                views.setViewVisibility(R.id.unit_status, View.GONE)
-                views.setViewVisibility(R.id.immbolize_status, View.VISIBLE)
-                views.setViewVisibility(R.id.low_gsm_drive_status, View.GONE)
-                views.setViewVisibility(R.id.low_gsm_parked_status, View.GONE)
-
-                // unitonoff is replaced by drivingtext plus a localized string. Its raw value is
-                // used only for this test and for the earlier log line.
-                if (unitonoff == gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft("}x{~y")) {//on
-                    unitonoff = drivingtext + mContext.resources.getString(R.string.str_IGNITION_ON)
-                } else {//off
-                    unitonoff = drivingtext + mContext.resources.getString(R.string.str_IGNITION_OFF)
-                }
+                statusViewId = R.id.immbolize_status
             }
 
             else if (status.equals(gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft("}\u007fs{}"), ignoreCase = true)) {
@@ -303,44 +305,14 @@
                     "~rq|s"
                 ))
 
-                // This branch makes unit_status the only visible one of the eight status views.
-                // The ignition text still follows unitonoff.
-                views.setViewVisibility(R.id.driving_status, View.GONE)
-                views.setViewVisibility(R.id.driving_status2, View.GONE)
-                views.setViewVisibility(R.id.subscribe_status, View.GONE)
-
-                views.setViewVisibility(R.id.idle_status, View.GONE)
-                views.setViewVisibility(R.id.unit_status, View.VISIBLE)
-                views.setViewVisibility(R.id.immbolize_status, View.GONE)
-                views.setViewVisibility(R.id.low_gsm_drive_status, View.GONE)
-                views.setViewVisibility(R.id.low_gsm_parked_status, View.GONE)
-
-                if (unitonoff == gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft("}x{~y")) {
-                    unitonoff = drivingtext + mContext.resources.getString(R.string.str_IGNITION_ON)//on
-                } else {
-                    unitonoff = drivingtext + mContext.resources.getString(R.string.str_IGNITION_OFF)//off
-                }
+                statusViewId = R.id.unit_status
             }
             else if (drivingidle.equals(gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft("}\u007fs{}"), ignoreCase = true)) {
                 mAmberUtils.Logcats(gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft("}~rtr"), gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft(
                     "~rq|r"
                 ))
 
-                // This branch makes idle_status the only visible one of the eight status views.
-                views.setViewVisibility(R.id.driving_status, View.GONE)
-                views.setViewVisibility(R.id.driving_status2, View.GONE)
-                views.setViewVisibility(R.id.subscribe_status, View.GONE)
-                views.setViewVisibility(R.id.idle_status, View.VISIBLE)
-                views.setViewVisibility(R.id.unit_status, View.GONE)
-                views.setViewVisibility(R.id.immbolize_status, View.GONE)
-                views.setViewVisibility(R.id.low_gsm_drive_status, View.GONE)
-                views.setViewVisibility(R.id.low_gsm_parked_status, View.GONE)
-
-                if (unitonoff == gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft("}x{~y")) {
-                    unitonoff = drivingtext + mContext.resources.getString(R.string.str_IGNITION_ON)//on
-                } else {
-                    unitonoff = drivingtext + mContext.resources.getString(R.string.str_IGNITION_OFF)//off
-                }
+                statusViewId = R.id.idle_status
             }
             else if (ignition.equals(gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft("}\u007fs{}"), ignoreCase = true)) {
                 // This is the only matched-flag branch where the ignition value decides which view
@@ -351,28 +323,9 @@
                     )
                 )
 
-                // Only six views are hidden here. The two low-GSM views are set in the ignition
-                // test that follows.
-                views.setViewVisibility(R.id.driving_status, View.GONE)
-                views.setViewVisibility(R.id.driving_status2, View.GONE)
-                views.setViewVisibility(R.id.subscribe_status, View.GONE)
-                views.setViewVisibility(R.id.idle_status, View.GONE)
-                views.setViewVisibility(R.id.unit_status, View.GONE)
-                views.setViewVisibility(R.id.immbolize_status, View.GONE)
-
                 // Example: a matching unitonoff shows low_gsm_drive_status with the ON text. Any
                 // other value, null included, shows low_gsm_parked_status with the OFF text.
-                if (unitonoff == gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft("}x{~y")) {
-                    unitonoff = drivingtext + mContext.resources.getString(R.string.str_IGNITION_ON)//on
-                    views.setViewVisibility(R.id.low_gsm_drive_status, View.VISIBLE)
-                    views.setViewVisibility(R.id.low_gsm_parked_status, View.GONE)
-                }
-                else {
-                    unitonoff = drivingtext + mContext.resources.getString(R.string.str_IGNITION_OFF)//off
-                    views.setViewVisibility(R.id.low_gsm_drive_status, View.GONE)
-
-                    views.setViewVisibility(R.id.low_gsm_parked_status, View.VISIBLE)
-                }
+                statusViewId = if (ignitionOn) R.id.low_gsm_drive_status else R.id.low_gsm_parked_status
             }
             else {
                 // This fallback runs when no flag matched. Only the ignition value then picks the
@@ -383,42 +336,24 @@
                 mAmberUtils.Logcats(gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft("}~rtr"), gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft(
                     "~rq}y"
                 ))
-                // A matching value makes driving_status visible. Anything else makes
-                // driving_status2 visible, so exactly one of the two shows.
-                if (unitonoff == gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft("}x{~y")) {
-                    views.setViewVisibility(R.id.driving_status, View.VISIBLE)
-                    views.setViewVisibility(R.id.driving_status2, View.GONE)
-                    views.setViewVisibility(R.id.subscribe_status, View.GONE)
-                    views.setViewVisibility(R.id.idle_status, View.GONE)
-                    views.setViewVisibility(R.id.unit_status, View.GONE)
-                    views.setViewVisibility(R.id.immbolize_status, View.GONE)
-                    views.setViewVisibility(R.id.low_gsm_drive_status, View.GONE)
-                    views.setViewVisibility(R.id.low_gsm_parked_status, View.GONE)
-
-                    unitonoff = drivingtext + mContext.resources.getString(R.string.str_IGNITION_ON)//on
-                } else {
-                    views.setViewVisibility(R.id.driving_status, View.GONE)
-                    views.setViewVisibility(R.id.subscribe_status, View.GONE)
-                    views.setViewVisibility(R.id.driving_status2, View.VISIBLE)
-                    views.setViewVisibility(R.id.idle_status, View.GONE)
-                    views.setViewVisibility(R.id.unit_status, View.GONE)
-                    views.setViewVisibility(R.id.immbolize_status, View.GONE)
-                    views.setViewVisibility(R.id.low_gsm_drive_status, View.GONE)
-                    views.setViewVisibility(R.id.low_gsm_parked_status, View.GONE)
-                    unitonoff = drivingtext + mContext.resources.getString(R.string.str_IGNITION_OFF)//off
-
-                }
+                // A matching value picks driving_status. Anything else picks driving_status2, so
+                // exactly one of the two shows.
+                statusViewId = if (ignitionOn) R.id.driving_status else R.id.driving_status2
             }
 
-            // unitonoff already starts with drivingtext, so the shown text is drivingtext +
-            // the ignition string.
+            showStatusView(views, statusViewId)
+
+            // The shown text is drivingtext + the localized ignition string, never the raw
+            // unitonoff value.
             views.setTextViewText(
                 R.id.ignition_status,
-                unitonoff
-            )
-
-            // parked_time is set only in the first branch. In the else branch it keeps the
-            // layout's default text, and so does ignition_status.
+                drivingtext + mContext.resources.getString(
+                    if (ignitionOn) R.string.str_IGNITION_ON else R.string.str_IGNITION_OFF
+                )
+            )
+
+            // parked_time and ignition_status are filled only in this branch. In the else branch
+            // showStatusView hides both.
             views.setTextViewText(
                 R.id.parked_time, drivingtext + (mAmberUtils.widget_VehicleList[position] as HashMap<*, *>)[gfta483s1thpv9hid3r4cvh3ck.mfo8dgbg91ard97bn9emm3tfft(
                     "~xw\u007fz"
@@ -437,14 +372,7 @@
                     "~rq}\u007f"
                 )] as String?
             )
-            views.setViewVisibility(R.id.driving_status, View.GONE)
-            views.setViewVisibility(R.id.driving_status2, View.GONE)
-            views.setViewVisibility(R.id.idle_status, View.GONE)
-            views.setViewVisibility(R.id.unit_status, View.GONE)
-            views.setViewVisibility(R.id.immbolize_status, View.GONE)
-            views.setViewVisibility(R.id.low_gsm_drive_status, View.GONE)
-            views.setViewVisibility(R.id.low_gsm_parked_status, View.GONE)
-            views.setViewVisibility(R.id.subscribe_status, View.VISIBLE)
+            showStatusView(views, R.id.subscribe_status)
         }
 
         // setOnClickFillInIntent only supplies extras. They are merged into the pending-intent
@@ -482,6 +410,22 @@
     }
 
     /**
+     * Makes visibleId the only visible one of statusViewIds. A row with subscribe_status has no
+     * ignition text or parked time of its own, so both are hidden there. INVISIBLE keeps their
+     * space, and every other status turns them on again in case the host reuses the row view.
+     */
+    private fun showStatusView(views: RemoteViews, visibleId: Int) {
+        for (id in statusViewIds) {
+            views.setViewVisibility(id, if (id == visibleId) View.VISIBLE else View.GONE)
+        }
+
+        val textVisibility =
+            if (visibleId == R.id.subscribe_status) View.INVISIBLE else View.VISIBLE
+        views.setViewVisibility(R.id.ignition_status, textVisibility)
+        views.setViewVisibility(R.id.parked_time, textVisibility)
+    }
+
+    /**
      * The row's position doubles as its id. Ids therefore move with the list, which matches
      * hasStableIds returning false.
      */
